The fingerprint password prompt handles mistakes badly. If OK is tapped with an empty password, the dialog closes, the box is unchecked, and a toast appears, so the user has to tick the box again to retry. If the password cannot be stored, a toast appears but the box stays checked, so fingerprint sign-in looks enabled with nothing behind it. An empty password should leave the prompt open with the problem marked on the field. A failed save should leave the box unchecked.

The dialog for the fingerprint setting cannot be cancelled and has only an OK button. Its positive listener is a DialogInterface.OnClickListener passed to setPositiveButton, so the dialog always closes after the handler runs. With an empty password, the handler calls fingerprintPreference.setChecked(false) and shows the amap_password_required toast. The user's attempt is thrown away, and the only way to retry is to tick the box again. When PasswordCrypt.encryptAndSave returns false, the handler only shows password_encrypt_failed. The change listener has already returned true, so the box stays checked even though no password was saved. That second case is the real gap: the setting claims something the stored data does not back up.

To keep the dialog open on an empty password, the OK button has to skip the builder's auto-dismiss. The usual way is to register the positive button with a null listener, call show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener that dismisses only when it decides to. I prefer this to re-opening a fresh dialog from inside the old handler, because that would lose the typed text and the show-password state. The empty case then calls setError on etPassword with the same amap_password_required string and requests focus, which puts the message where the mistake is. The failed-save case unchecks fingerprintPreference, keeps the existing toast, and closes the dialog. Asking again would probably fail the same way, since the failure comes from storage, not from what was typed.

Some things stay as they are. The box still becomes checked while the prompt is open, because the change listener still returns true. A successful save still closes the dialog with the box checked. Unchecking still needs no prompt. A password of only spaces is not empty for TextUtils.isEmpty, so it still goes to encryption as before. Several comments become false and must be corrected: the one in onPreferenceChange that says OK with an empty password unchecks the box, the Javadoc that says the handler either unchecks or saves, and the comment in the handler about a false result leaving the box checked. DialogInterface stays in use for the button constant.

Two examples. With an empty field and OK tapped, the dialog currently closes, the box goes unchecked, and a toast shows. After the change, the dialog stays open, the field shows the password-required error, and the box stays checked until a valid entry arrives. With "abc" entered and encryptAndSave returning false, the toast currently shows and the box stays checked. After the change, the same toast shows, the dialog closes, and the box is unchecked.

A test should check three things: tapping OK on an empty field leaves the dialog showing, with an error on et_password. A forced false from encryptAndSave leaves the preference unchecked and the dialog dismissed. A true result dismisses the dialog with the preference still checked.

@@ -114,7 +114,8 @@
                                     return false;
                                 }
                                 // The change is still accepted, so the box becomes checked while
-                                // the dialog is open. OK with an empty password unchecks it again.
+                                // the dialog is open. The dialog stays open until a password is
+                                // entered, and the box is unchecked again if it cannot be stored.
                                 displayPasswordDialog(fingerprintPreference, getActivity());
                             }
                             // Unchecking is accepted without any prompt.
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Builds a password dialog that cannot be cancelled and has only an OK button. Its handler
-     * either unchecks the box or saves the encrypted password.
+     * Builds a password dialog that cannot be cancelled and has only an OK button. An empty
+     * password is marked on the field and keeps the dialog open. Otherwise the encrypted password
+     * is saved, and the box is unchecked if saving fails.
      */
     private static void displayPasswordDialog(
             final CheckBoxPreference fingerprintPreference, final Activity activity) {
@@ -157,34 +159,36 @@
         dialogBuilder.setView(view1);
         // With cancelling off and no negative button, OK is the only way to close the dialog.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        // The click listener is attached after show() so that OK can keep the dialog open.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String password = etPassword.getText().toString();
-                        // An empty password unchecks the box and shows a toast. A false result
-                        // from encryptAndSave only shows a toast and leaves the box checked.
+                        // An empty password is marked on the field and the dialog stays open. A
+                        // false result from encryptAndSave unchecks the box, since nothing was
+                        // stored for fingerprint sign-in, and then closes the dialog.
                         if (TextUtils.isEmpty(password)) {
+                            etPassword.setError(
+                                    HHMainActivity.getInstance().getString(R.string.amap_password_required));
+                            etPassword.requestFocus();
+                            return;
+                        }
+                        boolean isAuthenticate =
+                                PasswordCrypt.encryptAndSave(activity, password);
+                        if (!isAuthenticate) {
                             fingerprintPreference.setChecked(false);
                             Toast.makeText(
                                     AMAPCore.sharedInstance().getContext(),
-                                    HHMainActivity.getInstance().getString(R.string.amap_password_required),
+                                    HHMainActivity.getInstance().getString(R.string.password_encrypt_failed),
                                     Toast.LENGTH_LONG)
                                     .show();
-                        } else {
-                            boolean isAuthenticate =
-                                    PasswordCrypt.encryptAndSave(activity, password);
-                            if (!isAuthenticate) {
-                                Toast.makeText(
-                                        AMAPCore.sharedInstance().getContext(),
-                                        HHMainActivity.getInstance().getString(R.string.password_encrypt_failed),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
                         }
+                        alertDialog.dismiss();
                     }
                 });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
     }
 }
